The clock checks only compare the clock with itself a moment later, and they reread it for each comparison. Callers cannot ask whether time has moved since a point they recorded themselves, and they get no result back, only console text. Add a way to check against a caller-supplied start time, read once, with a usable result.

Both checkTimeDirection and verifyClockMonotonic capture t from System.currentTimeMillis() and then call System.currentTimeMillis() again inside each branch condition. The first test can see one reading and the else-if a later one. So the verdict mixes two samples, and the span being checked is only the few instructions between the reads. Both methods are void, so the outcome exists only as a printed line. A caller who wants to know whether the clock stayed put or went backwards across its own work has no entry point for that. It also has nothing to branch on.

I add one public method that takes the start time as a long and reads the clock exactly once into a local. It compares that single value with the start, prints the same three messages the existing checks use, and returns -1, 0 or 1. I leave the two existing methods exactly as they are. Routing them through the new method would be tidier, but it would change their behaviour. The documented case where a re-read of 1000 and then 1001 prints the forward message would then print "Time stood still!", and nothing asks for that. A boolean return would lose the difference between standing still and moving forward, so a signed int fits the three branches better.

Take a start of 1000. Under the present code, checkTimeDirection with t=1000 and later reads of 1000 and 1001 prints "Ok, time still moving forward". With the new method and a single reading of 1000, it prints "Time stood still!" and returns 0. With a reading of 999, it prints "Time travelling, woo hoo!" and returns -1. With 1001, it prints the forward message and returns 1. The method keeps no fields, so it fits the file's stateless design. A caller may pass any long, including one taken much earlier, or even a future value, which simply yields -1.

The file header lists what the methods do, and it needs a clause about reporting which way the clock moved so it stays accurate. The new method gets a Javadoc in the style of the existing comment, with the same kind of worked example. A test should pin down the three returns: a start far in the future gives -1, Long.MIN_VALUE gives 1, and each of these prints the matching message. The equal case depends on the millisecond tick, so it is better checked by reasoning than by a timing-sensitive test.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless, independent methods that each either return a fresh Date for the current time,
- * throw a wrapped exception, print a fixed console message, or run an empty ten-step loop. No
- * fields are shared, so the methods may be called in any order and any number of times.
+ * throw a wrapped exception, print a fixed console message, report which way the clock has moved,
+ * or run an empty ten-step loop. No fields are shared, so the methods may be called in any order
+ * and any number of times.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
      */
     public void checkTimeDirection() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
     public void verifyClockMonotonic() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
+    /**
+     * Compares one fresh clock reading against a start time the caller captured earlier, prints the
+     * same message as checkTimeDirection for that outcome and returns -1 if the clock went back, 0 if
+     * it stood still and 1 if it moved forward. With start=1000, a reading of 1000 prints the
+     * stood-still message and returns 0, while a reading of 999 prints the travelling one and returns -1.
+     */
+    public int checkTimeDirectionSince(long start) { long now=System.currentTimeMillis(); if(now<start){System.out.println("Time travelling, woo hoo!");return -1;}else if(now==start){System.out.println("Time stood still!");return 0;}else{System.out.println("Ok, time still moving forward");return 1;} }
     public Date getNowDate() { return new Date(); }
     public void abortWithError() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
     public void busyWait() { for(int i=0;i<10;i++){} }
